In the user search list, the end-of-page signal goes to the host again when nothing has been scrolled. If the last user of a loaded page is on screen when avatar sources arrive through setListImages, the resulting redraw calls scrollToLastItem a second time for the same page. A host that fetches on each signal can then request a page twice and append the same users twice. The arrival of avatars should refresh the rows on screen, as it does today, without asking for another page. Scrolling to the end must keep requesting pages as before.

The request for the next page is a side effect of binding. At the end of onBindViewHolder, the adapter calls listener?.scrollToLastItem() when there are more than 9 items, the position is the last item and canLoadMore is true. That condition asks whether this row is the last one, but not why the row is being bound. setListImages merges the new sources into listImage and then calls notifyDataSetChanged, which rebinds every row on screen. If the last item is among those rows, the condition holds again and the host gets a second signal.

Take a list of 10 users with canLoadMore true. When position 9 is first bound, the size 10 is greater than 9 and 9 equals size - 1, so scrollToLastItem fires, which is right. If avatar sources then arrive while position 9 is still on screen, position 9 is bound again with the same values and scrollToLastItem fires again. The host passes avatar sources through setListImages and appends later pages through addData, so two signals for one page probably mean two requests, and the same users may be appended twice. I still have to check whether the host ignores a signal while a request is running, but the adapter should not depend on that.

The obvious alternative is to remember the item count for which a page was last requested and refuse to signal again for that count. I decide against it because it also blocks a useful repeat. If a request fails and the host leaves the list unchanged, scrolling away and back can bind the last row again and so ask again. A remembered count would stop that unless the host gained a way to reset it. The fault is narrower than that: a redraw caused only by images should not count as reaching the end.

RecyclerView already has a way to carry the reason for a rebind, namely change payloads. setListImages can call notifyItemRangeChanged over the full itemCount with PAYLOAD_IMAGES, and the onBindViewHolder overload that receives payloads can recognise it. In that case it calls bindRow, which holds the row binding without the page request. Every other case goes to super, which leads to the ordinary onBindViewHolder and its unchanged condition. In the example above, the first bind of position 9 still signals once, and the image redraw of position 9 binds the row and signals nothing. If the list grows to 20 users, position 19 signals when it is bound normally.

I keep the image redraw a full row bind and do not update only the avatar. The row binding also receives listCampaign, and a redraw after new images picks up the current value of that list today. Narrowing the redraw to the avatar would lose that for no gain here.

Some timing cases need care. If images arrive after notifyDataSetChanged but before the next layout, RecyclerView treats the rows as needing a full update and passes no payloads, so the signal for a newly loaded page is not lost. Rows that are off screen when the images arrive also get a normal bind when they come into view. If there are no rows yet, the range is empty and only the map is updated, so the first bind reads the new sources.

A ranged notification is stricter than notifyDataSetChanged, because it promises that the number of rows has not changed since the last notification. Merging images does not change that number. It does mean that the host must not alter the items or canLoadMore behind the adapter's back, and that is worth checking. The comment on the click listener needs a small correction too: the captured position stays valid because changes to the items rebind all rows, whereas an image redraw moves nothing.

A test should lay out a RecyclerView with 10 users and canLoadMore true, bring position 9 on screen and expect one scrollToLastItem call. It should then call setListImages, run another layout, and expect the count to stay at one while the avatar row is bound again. A second case should call setListImages straight after new data, before any layout, and expect the signal for the new last row to arrive.

@@ -37,6 +37,8 @@
     private var VIEW_TYPE_ITEM = 0
     private var isLoaderVisible = false
     private val VIEW_TYPE_LOADING = 1
+    // Marks a redraw caused only by new image sources, which must not request another page.
+    private val PAYLOAD_IMAGES = "images"
     /**
      * Recomputed from canLoadMore on each getItemCount call, so the trailing loading row appears
      * or disappears without separate bookkeeping.
@@ -82,6 +84,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position)
+
+        // Request the next page once the last item of a full page is bound
+        if ((data!!.data?.items != null && data!!.data!!.items!!.size > 9) && position == data!!.data!!.items!!.size - 1 && canLoadMore) {
+            listener?.scrollToLastItem()
+        }
+    }
+
+    /**
+     * A redraw that carries only PAYLOAD_IMAGES binds the row without the end-of-page check, since
+     * the user has not scrolled. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGES }) {
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             if (data?.data?.items != null && data?.data!!.items!!.size > 0) {
                 if (position == 0) {
@@ -98,7 +125,7 @@
                     listCampaign
                 )
                 // The click listener is set again on every bind because holders are recycled. The
-                // captured position stays valid because every data change rebinds all rows through
+                // captured position stays valid because a change to the items rebinds all rows through
                 // notifyDataSetChanged.
                 holder.itemView.lnAdd.setOnClickListener {
                     listener?.onClickItem(position, data?.data!!.items!![position]!!)
@@ -108,11 +135,6 @@
             holder.showLoading(isLoaderVisible)
             holder.itemView.setOnClickListener(null)
         }
-
-        // Request the next page once the last item of a full page is bound
-        if ((data!!.data?.items != null && data!!.data!!.items!!.size > 9) && position == data!!.data!!.items!!.size - 1 && canLoadMore) {
-            listener?.scrollToLastItem()
-        }
     }
 
     private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,11 +146,13 @@
 
     /**
      * New entries are merged into the existing map rather than replacing it, so ids loaded earlier
-     * keep their sources, and an id that is already present takes the new value.
+     * keep their sources, and an id that is already present takes the new value. The number of rows
+     * stays the same, so the rows are redrawn with PAYLOAD_IMAGES and the last one does not signal
+     * the end of the page again.
      */
     fun setListImages(_listImage: HashMap<String, String>) {
         listImage.putAll(_listImage)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGES)
     }
 
     /**
